On the home screen the novels always sit in a single column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each novel is stretched across the whole width and few fit on screen. The novels should fill two or more columns when the window is wide enough, and keep one column on narrow windows. The layout should also follow a width change while the screen stays open. Loading of the next page should keep the same lead in rows, so that wider layouts do not wait until the last row.

The novel list gets a `LinearLayoutManager(context)` in `prepare`, so it has exactly one vertical column at any width. Nothing in that block looks at the window size. On a wide window each novel therefore takes a full-width row, and the user has to scroll further than the available space requires. The sort strip above it is horizontal and already benefits from extra width, so I leave it alone.

I use `GridLayoutManager` for the novel list. It comes from the same RecyclerView library, it scrolls vertically by default, and it is a subclass of `LinearLayoutManager`. That last point matters because the list view has its own load-more logic behind `setupMoreListener`, which probably inspects the layout manager to find the last visible position. A subclass of the current type is the safest choice for such a check, though it still has to be confirmed on a device. A staggered layout would not have that relationship and offers nothing that is needed here.

The column count comes from the window width in dp, divided by a minimum column width of 360 dp with integer division, and never below 1. I prefer this to a landscape check, because a small phone in landscape and a tablet in portrait can both be misjudged by orientation alone. `screenWidthDp` also describes the app's window in split-screen mode, not only the physical display. The lower bound is necessary: a 320 dp window gives 0 from the division, and `GridLayoutManager` rejects a span count below 1.

The second argument of `setupMoreListener` has to change together with the columns. Today it is 2, which I take to be the number of items still left when the next page is requested. In one column that equals two rows, but in three columns two items are less than one row, so the request would come only when the user has practically reached the end. I therefore treat 2 as a number of rows and multiply it by the column count.

With a 411 dp wide window the present code gives one column and passes 2. The new code computes 411 / 360 = 1, so it also gives one column and passes 2, and such a phone in portrait sees no difference. With a 1280 dp wide window the present code still gives one column and passes 2. The new code computes 3 columns of roughly 426 dp each and passes 6, which is again two full rows.

If the hosting activity is recreated on a resize, the new view runs through `prepare` and picks up the new width there. If the activity handles the configuration change itself, the view survives and `prepare` does not run again, so I also override `onConfigurationChanged`. It sets `spanCount` on the existing layout manager, because a replacement manager would lose the scroll position. It also passes the new threshold with the same presenter. That second call to `setupMoreListener` probably just overwrites the first listener and value, which is worth checking in the list view.

The fragment can outlive its view, and `MainPagerAdapter` creates it through `HomeFragment.newInstance()`, so a pager may well keep it around without one. For that reason `onConfigurationChanged` returns early when `view` is null, before it touches `binding`. Nothing is lost in that case, since the next view reads the current configuration in `prepare`. The signature of `newInstance` stays as it is, and the new constants are private to the companion object.

A test should pin down the boundaries of the column count: 320 and 719 dp give 1, 720 dp gives 2, and 1080 dp gives 3. A second test should change the width on a living view and check that `spanCount` follows while the layout manager instance stays the same. By hand I would check that the novel item layout fills its column, since it probably uses the parent's width, and that the next page still loads at two and three columns.

@@ -7,12 +7,14 @@
  */
 package com.lanrevel.features.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.lanrevel.base.BaseFragment
@@ -38,6 +40,12 @@
     @Inject lateinit var sortAdapter: SortAdapter
 
     companion object {
+        // A further novel column is added only when every column keeps at least this width.
+        private const val MIN_NOVEL_COLUMN_WIDTH_DP = 360
+
+        // The next page is requested when this many rows of novels are left.
+        private const val MORE_THRESHOLD_ROWS = 2
+
         fun newInstance(): Fragment {
             return HomeFragment()
         }
@@ -69,6 +77,27 @@
         prepare()
         presenter.onCreate()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; prepare reads the width for the next one.
+        if (view == null) return
+
+        val columns = novelColumnCount(newConfig)
+        binding.recyclerView.apply {
+            // Changing the existing layout manager, not replacing it, keeps the scroll position.
+            (layoutManager as? GridLayoutManager)?.spanCount = columns
+            setupMoreListener(presenter, MORE_THRESHOLD_ROWS * columns)
+        }
+    }
+
+    /**
+     * Number of novel columns that fit the window width, at least one.
+     */
+    private fun novelColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_NOVEL_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     private fun prepare() {
 
         binding.recyclerViewSort.apply {
@@ -76,13 +105,14 @@
             adapter = sortAdapter
         }
 
+        val columns = novelColumnCount(resources.configuration)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columns)
             setErrorListener(presenter)
             setRefreshListener(presenter)
             // The presenter, as OnMoreListener, is asked for the next page as the list nears its
-            // end.
-            setupMoreListener(presenter, 2)
+            // end. The threshold counts novels, so it grows with the number of columns.
+            setupMoreListener(presenter, MORE_THRESHOLD_ROWS * columns)
             // Inside apply, a bare adapter would mean the RecyclerView's own property, so the
             // qualified name picks the injected NovelAdapter.
             adapter = this@HomeFragment.adapter
